The avatar photo menu can crash the host app. If the bundled Thai font asset cannot be loaded, building a menu row throws. If the SSOID request answers after the activity has finished, showing the dialog throws. Either case should just skip the menu or the custom font.

Tapping the avatar leads to onAvatarClick, which builds an AlertDialog on getContext() and shows it right away. It gets there either directly or from the UniverseSSOIDCallback that the listener answers through requestSSOID. Nothing says that callback arrives promptly. A login flow can answer long after the tap, when the activity may already be finishing or gone. Showing a dialog on a finishing activity, or on a context that no activity wraps, throws a BadTokenException. Inside the adapter's getView, Typeface.createFromAsset runs for every row with no protection. If "fonts/ThaiSansNeue-Regular.ttf" is missing from the packaged assets, it throws a RuntimeException while the list is laid out and takes the app down.

For the dialog I check the host at the top of onAvatarClick, using the getActivity helper the file already has for startActivityForResult. If there is no activity, or isFinishing() is true, the method returns before building anything. I chose this over catching the exception from show(), because a finished activity is a normal state, and the check reads better than try/catch around window code. The same helper is called again later when an item is picked. That is harmless: the activity could finish while the dialog is open, so the later null check still matters.

For the font I wrap only the typeface load and setTypeface in a try block. On failure the row keeps whatever typeface select_dialog_item gives it, so the menu stays usable. The empty catch with a short comment matches how the file already ignores bus registration failures. I keep the existing comment about loading per row, because that behaviour does not change, and I extend it to describe the fallback.

Two examples. First, a late callback delivers "abc" after the user has backed out of the activity. Today setSSOID("abc") stores it, then onAvatarClick calls show() on the finishing activity and it throws. With the change, the SSOID is still stored and the avatar still refreshes, but no dialog appears. Second, with the font asset absent, opening the menu throws today; with the change it shows three rows in the default typeface. A test should check both: a finishing activity gets no dialog, and missing assets still give a three-row menu.

@@ -349,6 +349,13 @@
     }
 
     private void onAvatarClick() {
+        // The menu needs a live activity window. Without one, or once the activity is finishing
+        // (for example when an SSOID request answers late), showing the dialog would throw, so the
+        // click is ignored.
+        final Activity hostActivity = getActivity();
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
         final Resources resources = getResources();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
@@ -360,10 +367,16 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
 
-                // The typeface is loaded from assets each time a row view is built.
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/ThaiSansNeue-Regular.ttf");
+                // The typeface is loaded from assets each time a row view is built. If the font
+                // asset is missing or unreadable, the row keeps its default typeface instead of
+                // crashing the menu.
                 TextView tv = (TextView) view;
-                tv.setTypeface(tf);
+                try {
+                    Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/ThaiSansNeue-Regular.ttf");
+                    tv.setTypeface(tf);
+                } catch (RuntimeException e) {
+                    // Keep the default typeface.
+                }
 
                 return view;
             }
